When a web page sends tinySpecificLogger a trackType that is null or that the handler does not recognise, nothing is logged, yet the page is told the call succeeded. A page using a newer event name than the installed app knows loses its logs silently. Let a page opt in to hearing about this: if actionParam carries the boolean key require_known_type set to true, such a request should get error 125007, with a message saying the trackType is not supported, instead of success. Requests without the key, or with a recognised trackType, must behave as they do today.

The handler dispatches on input.trackType inside a null check, and the switch has no default branch. A null type skips the whole block, an unknown string falls through the switch, and both arrive at the same callBackFunction call with BridgeResult.Companion.success(). The class comment even states this, so it is deliberate leniency and not an accident. The cost is that success means two different things: the event went to a logger, or nobody knew what to do with it.

That matters because the web side and the app probably ship on different schedules. A page can start sending a type that only a later app handles, and on an older install it gets a success it cannot tell apart from a real one. It has no way to fall back to another logging route, because it has no signal that a fallback is needed.

The simplest answer would be to return an error for every unmatched type. I don't want that as the default. Pages that send an unknown type today get success, and some may chain work on that callback. Turning it into an error would change the result for pages that never asked. So the stricter answer has to be opt-in, and the request is the natural place for it, since actionParam already carries the optional per-call settings.

A constructor flag is the other candidate. The handler is registered through its no-argument constructor, so an overload would be compatible, but it would make one choice for every page the host opens. The page is the party that knows whether it can react to an error, so a key in the request, require_known_type, fits better. It also leaves the registration untouched.

For detection I prefer a default case over a separate list of supported names checked up front. A list would repeat every case label and could drift from the switch when someone adds an event. A local boolean that starts as input.trackType != null and is cleared in the default case covers both unmatched situations and follows the switch automatically. The click_share_photo case currently has no break because it is the last one, so it needs one now; otherwise a perfectly good share would fall into the default case and be treated as unknown. Its comment about being last goes away for the same reason.

The option is only looked up once the type is known to be unmatched. A recognised type therefore never depends on the new key, whatever value it holds. The error uses generateErrorResult with code 125007, the code the task asks for, but with its own message, "The trackType is not supported.", so that a page developer can see which part of the input was refused.

Reading the key needs a little care. Gson's getAsBoolean throws on a JSON null, and a page serialising an unset option could easily send one. I check isJsonPrimitive first, so a null, an object or an array all count as not asking. For primitives I accept what Gson does: true and the string "true" turn the option on, while the number 1 reads as false, because Gson parses its text as a boolean. A missing actionParam also means the option is off.

Take trackType "click_save_photo", which has no case. With no require_known_type, the present code answers success and logs nothing, and the new code does the same: the default case clears the flag, the option reads false, and control goes on to the success callback. With require_known_type set to true, the present code still answers success, while the new code returns error 125007 and stops before that callback. With trackType "click_share_photo" and the key set to true, both call logShareWithBreathe and then report success.

One side effect stays. listLoadSequenceID and photoRealIndex are written to the entity just before the dispatch, so a refused request has already updated them. I leave that order alone: an unmatched type updates those fields today as well, and postponing the writes only for refused requests would add a second path for little gain. The comment above the success callback currently names the missing comment as the only exception, so it has to mention the new one, and so does the class description.

Tests should pin the four combinations of an unmatched type, null and unknown string, with the key absent and true, checking success or 125007 and that exactly one answer goes out. Beyond those, I would cover the key as false and as JSON null, both giving success, and a click_share_photo request with the key true that still logs once and succeeds. That last case guards the new break.

@@ -3,7 +3,9 @@
  * into one native photo log call. handle validates the input and its photoEntity, copies
  * show_index and list_id from actionParam onto that entity, then dispatches on trackType to the
  * matching logger, using defaults for keys that are absent. Success goes to the callback after
- * dispatch, also when trackType is null or unrecognised, in which case nothing is logged.
+ * dispatch. A null or unrecognised trackType logs nothing and still gets success, unless
+ * actionParam carries require_known_type set to true; such a request gets error 125007 instead,
+ * so that the page can tell that its event was not logged.
  */
 package app.tiny.bridge;
 
@@ -27,6 +29,14 @@
 
 public final class PhotoActionLogHandler extends BaseWebFunction<ActionLog> {
 
+  /**
+   * Optional boolean key in actionParam. When true, a trackType without a matching logger is
+   * answered with an error; when absent or false, it is answered with success.
+   */
+  private static final String KEY_REQUIRE_KNOWN_TYPE = "require_known_type";
+
+  private static final String UNSUPPORTED_TYPE_MESSAGE = "The trackType is not supported.";
+
   @Override
   public String commandName() {
     return "tinySpecificLogger";
@@ -79,6 +89,8 @@
     // real index from this request.
     photoEntity.listLoadSequenceID = listIndex;
     photoEntity.photoRealIndex = showIndex;
+    // False for a null trackType, and cleared by the default case when no logger matches.
+    boolean recognised = input.trackType != null;
     if (input.trackType != null) {
       String trackType = input.trackType;
       switch (trackType) {
@@ -180,15 +192,41 @@
           break;
         }
         case "click_share_photo": {
-          // This is the last case, so the switch ends after it; null is passed as the first
-          // argument.
+          // Null is passed as the first argument.
           ShareEventLogger.logShareWithBreathe(null, photoEntity, "COMMON", false);
+          break;
+        }
+        default: {
+          // Nothing is logged here; whether this is an error is decided after the switch.
+          recognised = false;
+          break;
         }
       }
     }
 
-    // Every track type reaches this callback except the case that returns early on a missing
-    // comment.
+    // The option is only read for an unmatched type, so it never affects a recognised one. The
+    // entity fields above were already updated at this point.
+    if (!recognised && requiresKnownType(input.actionParam)) {
+      generateErrorResult(webView, "ug", "tinySpecificLogger", 125007,
+          UNSUPPORTED_TYPE_MESSAGE, params);
+      return;
+    }
+
+    // Every request that gets past validation reaches this callback, except a missing comment
+    // and an unmatched track type that the page asked to have refused.
     callBackFunction(webView, BridgeResult.Companion.success(), callbackId, tinyId, null, params);
   }
+
+  /**
+   * Tells whether the page asked for an error when its trackType matches no logger.
+   */
+  private static boolean requiresKnownType(EventParams actionParam) {
+    if (actionParam == null) {
+      return false;
+    }
+    JsonElement element = actionParam.get(KEY_REQUIRE_KNOWN_TYPE);
+    // Anything but a primitive counts as not asked, so a JSON null never reaches getAsBoolean,
+    // which would throw on it.
+    return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+  }
 }
